Selecting many photos in the download grid is slow: once selection mode is on, every picture must be tapped one by one, and a long tap does nothing at all. A long tap in selection mode should instead mark the whole run of pictures from the last one touched up to the pressed one, or clear that run if the last one touched was just unticked. The selected count must update as it does for taps. Starting selection must also pick the picture that was long-pressed, even if the list changes during the delay.

Today the grid has two ways to change a selection. A plain tap in selection mode flips StoredPath.selected on one cell and rebinds just that cell. toggleSelectAll sets every item at once. There is nothing in between. The long-click listener skips its call in selection mode: "Long taps are ignored in selection mode." It still returns true. So the gesture that naturally means "more than a tap" is simply swallowed while the user is selecting. Anyone who wants pictures 3 through 40 out of a large download folder has to tap 38 times.

The natural model is anchor-based range selection. The last cell the user touched is the anchor. A long tap on another cell applies the anchor's state to every cell between the two, both ends included. The pressed cell then becomes the new anchor. Because the range takes the anchor's state, and not always "selected", the same gesture can clear a run: untick a picture with a tap, then long-tap further down, and everything between is unticked.

The first question is how to remember the anchor. An int position is fragile in this adapter. The list is shared with the pager adapter and the delete tasks, and removeItem and removeItems shrink it in place, so a stored index can point at the wrong picture or past the end. I keep the anchor as the StoredPath itself and look up its index with items.indexOf when a long tap arrives. If the anchor has been removed, indexOf gives -1. The long tap then falls back to toggling the pressed cell alone, just as a tap would, and that cell becomes the anchor. removeAll already uses equals to match items, so indexOf and contains agree with it. On top of that, removeItem and removeItems drop the anchor once it is no longer in the list, so the adapter does not keep a reference to a deleted picture. clearSelection resets it too, so a fresh selection never ranges from an item of the previous one.

The anchor has to be set in three places. The first is startSelection, where the long-pressed picture is the obvious first anchor. The second is a tap in selection mode, whether it selects or unselects. The third is the range operation itself, which moves the anchor to the pressed cell.

startSelection has a weakness of its own that matters here. It captures only the int position and calls items.get(position) inside a Runnable posted with postDelayed. The comment says as much: "position is captured now, so the list must still hold that index when it runs." If the list changes during the delay, it selects a different picture, or throws if the index is gone. Since that item now also becomes the anchor, I take the StoredPath at call time and check items.contains when the Runnable runs. If the item is still there, it is selected and becomes the anchor. If it is gone, selection mode is still entered with nothing selected, so the activity's selection bar and the adapter's flag stay in step. The one behavioural difference for callers is that an invalid position now throws at the call and not inside the Handler. The fragment calls startSelection(position, 0) from its long-click handler with the position the adapter just gave it, so that is probably never hit.

That ties into the holder position. Both listeners read holder.getAdapterPosition() at tap time, which is right, but it can return RecyclerView.NO_POSITION (-1) while a cell is being removed or laid out. Today a tap in selection mode would then call items.get(-1). A long tap outside it would pass -1 to the listener, whose startSelection would now fail eagerly. The range operation needs a real index as well. So both listeners return early on NO_POSITION: the click returns nothing, the long click returns true as before. A touch on a vanishing cell is dropped, which is what a user would expect anyway.

The range method itself is simple. It finds the anchor's index. If there is none, it toggles the pressed item with null treated as unselected, makes it the anchor and calls notifyItemChanged. Otherwise it reads select as Boolean.TRUE.equals(anchor.getSelected()), loops from Math.min to Math.max of the two positions inclusive, and sets each item. It moves the anchor and calls notifyItemRangeChanged(start, end - start + 1). Both branches finish with showCount(countView()), the same path the tap uses, so the TVCount label in the selection bar stays right.

I use notifyItemRangeChanged instead of notifyDataSetChanged because the changed cells form exactly one contiguous block. The existing tap path already treats adapter positions as list indexes, since hasHeader is false. A range notify keeps the other cells and their Glide loads untouched. removeItems rebinds everything because its cells may be scattered, which is not the case here.

I considered a public method taking two explicit positions, so the fragment could drive ranges itself. The gesture belongs to the grid, though, and the anchor is state only the adapter sees as taps arrive. Nothing outside needs it. The helper stays private, the listener interfaces stay unchanged, and VideoGridAdapter, which wraps both listeners and overrides isVideo, keeps working without change. The long-click listener is still only called outside selection mode, as today.

Now a worked example with ten pictures, positions 0 to 9. A long tap on 2 calls startSelection(2, 0). Picture 2 is selected, the anchor is picture 2, and the count shows 1. A long tap on 6 today changes nothing and the count stays 1. With the new lines, positions 2 through 6 become selected, the anchor moves to 6, and the count shows 5. A tap on 8 then selects 8 and makes it the anchor, giving a count of 6. A long tap on 4 then selects 4 through 8, which are all already selected except 7, so the count becomes 7 (2 through 8).

The second example shows clearing. From that state, a tap on 5 unticks it and makes it the anchor, giving a count of 6. A long tap on 7 takes the anchor's state, false, and clears 5 through 7, leaving 2, 3, 4 and 8 and a count of 4. A long tap on the anchor itself spans a single cell and gives it its own state, so it is a no-op apart from keeping the anchor. If the anchor picture was deleted in between, a long tap on 7 just toggles 7 and makes it the anchor.

One thing stays as it is. The select-all checkbox is only set by toggleSelectAll. It did not follow single taps before and it does not follow ranges now. That is a separate concern and I leave it. Both file-level comments that describe taps and long taps need updating, since they would otherwise still say long taps only reach the long-click listener.

A test should pin down four things. A long tap in selection mode applies the anchor's state to the inclusive range in either direction, whether the pressed cell is below or above the anchor. The anchor moves to the pressed cell. A removed anchor falls back to a single toggle. startSelection selects the captured picture even when an earlier item is removed before the Runnable runs, and selects nothing when the picture itself was removed. NO_POSITION taps change nothing, and clearSelection forgets the anchor.

@@ -1,8 +1,9 @@
 /*
  * Shows saved StoredPath items as a grid of thumbnails on HeaderFooterAdapter, with no header or
  * footer. A plain tap goes to the click listener and a long tap to the long-click listener. In
- * selection mode, entered through startSelection, taps toggle StoredPath.selected and refresh a
- * count TextView found by walking up from the attached RecyclerView. clearSelection leaves
+ * selection mode, entered through startSelection, taps toggle StoredPath.selected and a long tap
+ * gives every item from the last touched one to the pressed one that item's state; both refresh
+ * a count TextView found by walking up from the attached RecyclerView. clearSelection leaves
  * selection mode. removeItem and removeItems edit the shared list and notify the grid.
  */
 package toolkit.downloaderfortumblr.adapter;
@@ -27,8 +28,9 @@
 
 /**
  * Grid of saved photos. It works on the list it is given, which the activity shares with the
- * pager adapter and the delete tasks. In selection mode a tap toggles a cell instead of opening it;
- * selection lives in StoredPath.selected.
+ * pager adapter and the delete tasks. In selection mode a tap toggles a cell instead of opening it
+ * and a long tap extends the selection as a range from the last touched cell; selection lives in
+ * StoredPath.selected.
  */
 public class ImageGridAdapter extends HeaderFooterAdapter<ImageGridAdapter.GridViewHolder> {
 
@@ -53,6 +55,11 @@
      * Decides what a tap does. Only startSelection sets it and only clearSelection clears it.
      */
     private boolean selectionMode = false;
+    /**
+     * The item last touched in selection mode, where a long tap's range starts. It is kept as the
+     * item and not its index because the shared list can shrink under it; null when there is none.
+     */
+    private StoredPath anchor;
 
     public ImageGridAdapter(OnItemLongClickListener longClickListener, Context context, ArrayList<StoredPath> items) {
         this.longClickListener = longClickListener;
@@ -84,13 +91,18 @@
      * Enters selection mode with the item at position selected, delayMillis after the call.
      */
     public void startSelection(final int position, int delayMillis) {
-        // The Runnable runs on the Handler of the calling thread after the delay. position is
-        // captured now, so the list must still hold that index when it runs.
+        // The Runnable runs on the Handler of the calling thread after the delay. The item is
+        // taken now and looked up again when it runs, so a list that changes during the delay
+        // still selects the same picture, or none if it has gone.
+        final StoredPath item = items.get(position);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 selectionMode = true;
-                items.get(position).setSelected(true);
+                if (items.contains(item)) {
+                    item.setSelected(true);
+                    anchor = item;
+                }
                 notifyDataSetChanged();
                 showCount(countView());
             }
@@ -124,6 +136,7 @@
 
     public void clearSelection() {
         selectionMode = false;
+        anchor = null;
         for (StoredPath item : items) {
             item.setSelected(false);
         }
@@ -135,6 +148,7 @@
      */
     public void removeItem(int position) {
         items.remove(position);
+        dropAnchorIfRemoved();
         notifyItemRemoved(position);
     }
 
@@ -144,7 +158,41 @@
     public void removeItems(ArrayList<StoredPath> removed) {
         // The whole grid is rebound because the removed items may sit at scattered positions.
         items.removeAll(removed);
+        dropAnchorIfRemoved();
         notifyDataSetChanged();
+    }
+
+    // A range must not start from a picture that is no longer in the grid.
+    private void dropAnchorIfRemoved() {
+        if (anchor != null && !items.contains(anchor)) anchor = null;
+    }
+
+    /**
+     * Gives every item from the anchor to position, both ends included, the anchor's own state,
+     * then makes position the new anchor. Without an anchor still in the list only position is
+     * toggled, as a tap would.
+     */
+    private void extendSelection(int position) {
+        int anchorPosition = anchor == null ? -1 : items.indexOf(anchor);
+        if (anchorPosition < 0) {
+            StoredPath item = items.get(position);
+            item.setSelected(!Boolean.TRUE.equals(item.getSelected()));
+            anchor = item;
+            notifyItemChanged(position);
+        } else {
+            // The anchor's state, with null treated as unselected, decides whether the range is
+            // selected or cleared, so a long tap can undo a run as well as make one.
+            boolean select = Boolean.TRUE.equals(anchor.getSelected());
+            int start = Math.min(anchorPosition, position);
+            int end = Math.max(anchorPosition, position);
+            for (int i = start; i <= end; i++) {
+                items.get(i).setSelected(select);
+            }
+            anchor = items.get(position);
+            // The changed cells form one block, so only that block is rebound.
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+        showCount(countView());
     }
 
     private void showCount(TextView countView) {
@@ -210,11 +258,15 @@
                 // The position is read at tap time because the cell may have moved since it was
                 // bound.
                 int position = holder.getAdapterPosition();
+                // A cell being removed or laid out has no position; the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) return;
                 if (selectionMode) {
                     StoredPath item = items.get(position);
                     // Toggles the flag, with null treated as unselected; notifyItemChanged rebinds
-                    // just this cell to show or hide its check mark.
+                    // just this cell to show or hide its check mark. The cell becomes the anchor
+                    // whether it was selected or cleared.
                     item.setSelected(!Boolean.TRUE.equals(item.getSelected()));
+                    anchor = item;
                     notifyItemChanged(position);
                     showCount(countView());
                 } else if (clickListener != null) {
@@ -225,10 +277,15 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long taps are ignored in selection mode. Returning true in every case keeps the
-                // plain click from also firing after a long press.
-                if (!selectionMode && longClickListener != null) {
-                    longClickListener.onGridItemLongClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // In selection mode a long tap extends the selection from the anchor instead of
+                // reaching the listener. Returning true in every case keeps the plain click from
+                // also firing after a long press.
+                if (position == RecyclerView.NO_POSITION) return true;
+                if (selectionMode) {
+                    extendSelection(position);
+                } else if (longClickListener != null) {
+                    longClickListener.onGridItemLongClick(position);
                 }
                 return true;
             }
